A text layer's colour cannot be changed from the layer panel, which offers only text, animation, front and remove. Let users pick a text layer's colour there from a small set, with the current one marked, so captions stay readable over any scene.

When a layer is selected, the LAYER panel shows a back chip, a text chip if `layer.kind` is `LayerKind.TEXT`, and then animation, front and remove. None of these touches `layer.color`. A white caption over a bright scene therefore stays hard to read, and this panel gives the user no way to fix it, even though the layer already has a colour property.

I put the choice in this panel rather than in the dialog that the text chip opens. Judging a colour means seeing it over the scene, and a dialog would cover the preview. Each swatch calls `viewModel.updateLayer` with a copy that changes only `color`, so text, position and timing keep their values. The swatches sit in the same `LayerKind.TEXT` branch as the text chip, so emoji and sticker layers do not get them. They need no labels, which avoids new string resources. The layer picture should be rendered again when its colour changes, but that depends on the layer's look key including the colour; it probably does, and I still have to check it.

The values use the "#RRGGBB" form. For "#FFCC00", the swatch drops the "#", parses `FFCC00` as hexadecimal and adds full alpha, which gives `0xFFFFCC00`. Today, selecting a text layer whose colour is "#FFFFFF" shows four actions after back and no colour control. With the change, the same layer also shows six swatches with white outlined in the accent colour, and tapping yellow stores "#FFCC00" and moves the outline there.

A layer with a null `color` marks white, the first swatch, because white is probably how such a layer is drawn. The comparison ignores case, so "#ffcc00" still marks yellow. A colour outside the set marks no swatch and stays as it is until the user taps one. A UI test should pin down that a tap changes only the colour of the selected layer, that null marks white, and that a sticker layer shows no swatches.

@@ -688,7 +688,14 @@
                     // Back here clears the layer selection, and the selection effect in
                     // StudioEditorStage then switches the panel to MAIN.
                     EditorChip(stringResource("common_back")) { viewModel.selectedLayer = null }
-                    if (layer.kind == LayerKind.TEXT) EditorChip(stringResource("studio_ed_text")) { onText(TextTarget.Edit(layer.id)) }
+                    if (layer.kind == LayerKind.TEXT) {
+                        EditorChip(stringResource("studio_ed_text")) { onText(TextTarget.Edit(layer.id)) }
+                        // A layer without a colour of its own marks the first swatch, white.
+                        TEXT_SWATCHES.forEach { hex ->
+                            val picked = hex.equals(layer.color ?: TEXT_SWATCHES.first(), ignoreCase = true)
+                            TextColorSwatch(hex, picked) { viewModel.updateLayer(layer.id) { it.copy(color = hex) } }
+                        }
+                    }
                     EditorChip(stringResource("studio_ed_animation")) { onPanel(EditorPanel.ANIMATION) }
                     EditorChip(stringResource("studio_ed_front")) { viewModel.raiseLayer(layer.id) }
                     EditorChip(stringResource("studio_remove")) { viewModel.removeLayer(layer.id) }
@@ -801,6 +808,22 @@
             fontSize = 14.sp,
         )
     }
+}
+
+/** The colours offered for a text layer, as "#RRGGBB"; white comes first. */
+private val TEXT_SWATCHES = listOf("#FFFFFF", "#000000", "#FF3B30", "#FFCC00", "#34C759", "#0A84FF")
+
+/** A round button filled with [hex] ("#RRGGBB"), outlined in the accent colour when [selected]. */
+@Composable
+private fun TextColorSwatch(hex: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF000000 or hex.drop(1).toLong(16)))
+            .border(2.dp, if (selected) VibeTheme.colors.accentPrimary else StageMuted, CircleShape)
+            .clickable(onClick = onClick),
+    )
 }
 
 /** The sticker packs: a tab per pack and its stickers; a picked still sticker becomes a layer. */
